Pokédex summaries carry their places on the rarest and most liked leaderboards, but nothing orders a list by them. Sorting on the raw place puts species that are on no board first. Offer both orders ready to use, with unranked species last and ties going by dex number.

The summary holds rarestRank and mostLikedRank as plain ints, where 1 is the best place and 0 means the species is not on that board. That convention lives only in the field comment. There is no order beside the fields, so any screen that wants a list by rarity or by likes has to write its own comparison and remember what 0 means. The obvious ascending comparison gets it wrong, because 0 is smaller than every real place.

Take four species: number 25 at rarest place 1, number 4 at place 2, and numbers 7 and 1 both at 0. Comparing rarestRank directly gives the two unranked species first, then 25, then 4. With RAREST_FIRST the result is 25, 4, 1, 7: the real places in order, then the unranked ones by number. MOST_LIKED_FIRST does the same with mostLikedRank, so a species at place 3 comes before one at 0.

I could store a large number in place of 0 so that the plain comparison works, but the pokédex card formats both ranks into its text, so the stored values should stay as they are. Making the class Comparable is no better, since there are two equally valid orders and neither is the natural one. Two comparators over one private helper keep the meaning of 0 in a single spot, next to the fields it concerns. I write them as anonymous classes, which works at any language level, and only java.util.Comparator has to be imported.

In comparePlaces equal places are settled first, which also covers 0 against 0, and fall back to the dex number. After that at most one side can be 0, and that side goes last. Two summaries with the same place and number compare as 0, so a stable sort leaves them in their existing order. Tests should pin down a ranked species against an unranked one in both argument orders, two unranked ones, a tie on a real place, and a summary whose two ranks differ, so that each comparator is shown to read its own field. The fields keep their types and values, so present readers are unaffected.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import androidx.core.graphics.ColorUtils;
 import androidx.room.ColumnInfo;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -34,11 +35,32 @@
     /** The sort the list is in and this species' value for it; null when sorted by number. */
     public final String sortingMethod;
     public final Float sortingValue;
-    /** From the leaderboards: catches and likes, and the places they give (1 = rarest, most liked; 0 = not on it). */
+    /** From the leaderboards: catches and likes, and the places they give (1 = rarest, most liked; 0 = not on it, last in the orders below). */
     public final int timesCaught;
     public final int numberOfLikes;
     public final int rarestRank;
     public final int mostLikedRank;
+
+    public static final Comparator<PokemonSummary> RAREST_FIRST = new Comparator<PokemonSummary>() {
+        @Override
+        public int compare(PokemonSummary a, PokemonSummary b) {
+            return comparePlaces(a.rarestRank, b.rarestRank, a.number, b.number);
+        }
+    };
+
+    public static final Comparator<PokemonSummary> MOST_LIKED_FIRST = new Comparator<PokemonSummary>() {
+        @Override
+        public int compare(PokemonSummary a, PokemonSummary b) {
+            return comparePlaces(a.mostLikedRank, b.mostLikedRank, a.number, b.number);
+        }
+    };
+
+    /** The better place first, a species not on the board (0) after all that are; equal places go by dex number. */
+    private static int comparePlaces(int place, int otherPlace, int number, int otherNumber) {
+        if (place == otherPlace) return Integer.compare(number, otherNumber);
+        if (place == 0 || otherPlace == 0) return place == 0 ? 1 : -1;
+        return Integer.compare(place, otherPlace);
+    }
 
     public PokemonSummary(int id, int speciesId, String name, Integer firstTypeId, Integer secondTypeId, int color, boolean isFavorite, boolean isCaught) {
         this.id = id;
